After a mark-all-read, the message list treats every message as read for as long as the fragment lives. If the user then pulls to refresh and a new unread message arrives, clicking it opens its link but never marks it read, so it stays unread on the server. A mark-all-read should stop applying once a refresh requested after it has succeeded. From then on, clicking an unread message must mark it read. A failed refresh, or one already in flight when everything was marked read, must not end the effect, so that clicks still avoid redundant mark-read requests.

The problem is the lifetime of `allMessagesRead`. The `markAllReadVersion` observer sets it to true when a version newer than `handledMarkAllReadVersion` arrives. `onMessageClick` then evaluates `allMessagesRead || message.read || ...`, so a true flag decides the result before the record itself is consulted. The success branch of `handleLoadResult` only configures the refresh layout, and `requestMessages` only resets the no-more state and starts the load. Neither gives the flag a chance to end.

That is correct for the messages that existed when the user marked everything read. It is wrong for a message that arrives later, because the earlier mark-all-read says nothing about it. The click takes the read path, `markMessageRead` is not called, and only the link handling runs. The unread count in the shared view model probably stays too high as well, since that call is the natural place for it to be reduced.

Take a concrete case. The handled version is 3, a mark-all-read publishes 4, and the flag becomes true. The user pulls to refresh, and the new page contains a record with `read` false whose id is not in `readMessageIds`. Under the present lines, `isRead` is true because of the flag alone, so no mark-read request is made. Under the new lines, the refresh stores 4 in `refreshMarkAllReadVersion`. Its success compares 4 with the handled 4 and clears the flag, so `isRead` is false and the click calls `markMessageRead`.

The simplest fix would be to clear the flag on every successful refresh, but that goes wrong when a refresh is already running. Suppose it is requested at version 3, the mark-all-read publishes 4 while it is in flight, and the refresh then succeeds. Its records can still carry the unread flags from before the mark-all-read, and clearing the flag would send a redundant request for each one clicked. With the stored version, the comparison is 3 against 4, so the flag stays true and those clicks remain quiet, as they are today.

Clearing the flag when the refresh starts would also be wrong. The old list is still on screen while the request runs, and if the request fails, that list is probably what the user keeps seeing. The mark-all-read still applies to those messages. I therefore only act in the `MessageLoadResult.Success` branch, and only when `loadType` is `MessageLoadType.REFRESH`.

Another option is to remember the ids in the list at the moment of the mark-all-read. That would lose the effect for pages loaded afterwards, and for a first page still in flight at that moment, although both would normally hold messages the mark-all-read covers. Comparing versions handles these cases without a second id collection next to `readMessageIds`. A successful load-more leaves the flag alone, because paging further down normally brings older messages rather than newer ones.

`requestMessages` reads the version from `messageCenterViewModel.markAllReadVersion.value`, with 0 as the fallback, instead of copying `handledMarkAllReadVersion`. The shared value is the current one at the time of the request, so the result does not depend on whether the observers have been set up before the first load. The assignment happens before `refreshMessages` is called, so even a very fast result is compared with the right version. I use `>=` in the comparison so that a request made at the handled version, or at a later one, ends the effect.

If two refreshes overlap around a mark-all-read, the stored version belongs to the later request, and the earlier one could succeed first and clear the flag too soon. The cost is at most a redundant mark-read request on a click, which I accept. Tying each result to its own request would need an identifier in `MessageLoadResult`, and that is a larger change than this problem deserves.

Once the flag is cleared, the decision falls back to `message.read` and the shared id set, and the click still opens the link in either case. This relies on the server returning previously covered messages as read after the version has been published, which is probably so but should be checked. It is also worth checking whether `markAllRead()` on the adapter keeps a lasting state of its own, because a new message might then still be drawn as read even though its click now behaves correctly.

Tests should pin down four sequences, each ending with a click on a record that is unread and absent from `readMessageIds`. After a mark-all-read and a later successful refresh, `markMessageRead` must be called once. After a failed refresh, after a refresh requested before the mark-all-read, and after a load-more only, it must not be called. A further mark-all-read after the effect has ended should set the flag again, because its version is newer than the handled one.

@@ -5,7 +5,9 @@
  * that decides how the refresh layout finishes. The activity-scoped `messageCenterViewModel`
  * shares the unread count, the read message ids and a mark-all-read version, and this fragment
  * mirrors them in its adapter. A pull to refresh asks for the unread count and reloads the first
- * page; a click marks the message read if needed and then follows its link.
+ * page; a click marks the message read if needed and then follows its link. A mark-all-read
+ * covers the loaded messages until a refresh requested after it succeeds, since that refresh can
+ * bring newer, unread messages.
  */
 package com.ld.login.ui.message
 
@@ -30,12 +32,23 @@
     private val messageAdapter: MessageCenterAdapter by lazy {
         MessageCenterAdapter()
     }
+    /**
+     * True while a mark-all-read covers the whole list, which lets clicks skip redundant
+     * mark-read calls. It ends when a refresh requested after that mark-all-read succeeds.
+     */
     private var allMessagesRead: Boolean = false
-    /**
-     * Last mark-all-read version already applied here; together with `allMessagesRead` it lets
-     * clicks skip redundant mark-read calls.
+
+    /**
+     * Last mark-all-read version already applied here; only a newer one sets `allMessagesRead`
+     * again.
      */
     private var handledMarkAllReadVersion: Long = 0L
+
+    /**
+     * Mark-all-read version that was current when the latest refresh was requested. If it is
+     * older than `handledMarkAllReadVersion`, that refresh started before the mark-all-read.
+     */
+    private var refreshMarkAllReadVersion: Long = 0L
 
     private val messageCenterViewModel: MessageCenterViewModel by activityViewModels()
 
@@ -86,6 +99,8 @@
                 return@observe
             }
             handledMarkAllReadVersion = version
+            // Holds until a refresh requested from now on succeeds; one that is already in flight
+            // may still deliver the old unread flags.
             allMessagesRead = true
             messageAdapter.markAllRead()
         }
@@ -97,6 +112,9 @@
 
     private fun requestMessages() {
         mBinding.refresh.resetNoMoreData()
+        // Remembered before the load starts, so that its result can be placed before or after a
+        // mark-all-read.
+        refreshMarkAllReadVersion = messageCenterViewModel.markAllReadVersion.value ?: 0L
         viewModel.refreshMessages(category.msgType)
     }
 
@@ -115,6 +133,10 @@
     private fun handleLoadResult(result: MessageLoadResult) {
         when (result) {
             is MessageLoadResult.Success -> {
+                // Load-more only continues the current list, so it leaves the coverage alone.
+                if (result.loadType == MessageLoadType.REFRESH) {
+                    onRefreshSucceeded()
+                }
                 mBinding.refresh.apply {
                     setEnableLoadMore(true)
                     // With more pages, the no-more flag is cleared and whichever load ran is
@@ -156,9 +178,20 @@
         }
     }
 
+    /**
+     * Ends the mark-all-read coverage if the refresh was requested after the mark-all-read. Its
+     * messages may be newer, so the server's read flag and the shared ids decide from here on.
+     * A refresh requested earlier keeps the coverage, because its read flags can be outdated.
+     */
+    private fun onRefreshSucceeded() {
+        if (refreshMarkAllReadVersion >= handledMarkAllReadVersion) {
+            allMessagesRead = false
+        }
+    }
+
     private fun onMessageClick(message: MessageBean.Record) {
-        // A message counts as read if everything was marked read, the server says so, or the
-        // shared id set holds it; only unread ones trigger a mark-read request.
+        // A message counts as read if a mark-all-read still covers the list, the server says so,
+        // or the shared id set holds it; only unread ones trigger a mark-read request.
         val isRead = allMessagesRead || message.read || messageCenterViewModel.readMessageIds.value.orEmpty().contains(message.messageId)
         if (!isRead) {
             messageCenterViewModel.markMessageRead(message.messageId, message.msgType)
